The tests for the device menu and the alarms view leave three cases unchecked. The unhide command is only tried on a property that has another flag next to the hidden one. Nobody checks that an application with no fail detect input gives no alarms at all. Nesting is only tried one component deep, although the alarms view is meant to find inputs however deeply they are nested. Each of these cases should be pinned down, so that a future change to the command or to the alarm search cannot quietly break them.

The test class covers two jobs. For the device menu, `addPropertyClearsOnlyTheHiddenFlagOfThatProperty` gives `extra` the flags `0x2 | 0x1`, invokes `AddPropertyCommand` and checks that `0x1` is left. It also checks that the neighbouring `other` keeps its `0x2`. For the alarms, `failDetectAlarmsAreTheFailDetectInputsInApplicationOrder` builds an application with `nviA` (fail detect on), `nviB` (off) and a `macro` holding `nviC` (on). It then expects keys 0 and 1 to hold `nviA` and `nviC` with their SNVT names. The third test only checks that `getToolVersion` gives null for a component that is not a LON device.

The add-property test proves the command clears a bit and leaves other bits alone. It never reaches the plainest case, a property whose only flag is the hidden one. If the command cleared `0x2` by some means that failed at zero, such as toggling a different mask or rebuilding flags from a default, the current test could still pass for the `0x3` case. A property added with just `0x2` should end with flags 0 after `invoke()`. That value follows from the test's own premise that `0x2` is the bit the command clears.

The alarm test asserts two alarms. It never shows what happens when there are none. An application where every input has fail detect off should give an empty map, and if one of those inputs sits inside a macro, the search still has to walk into it and find nothing. With `nviA` off at the top and `nviB` off inside `macro`, the present code gives no test, and the wanted result is `alarms.isEmpty()`. I want the macro there so that the empty result is not only the trivial result for a flat application.

The nesting check stops at one level: `nviC` lives directly under `macro`. The class header promises that inputs inside nested components are found. A search that only looked at children of the application and their direct children would satisfy today's test and still miss deeper inputs. So I build `macro` containing `inner`, which contains `nviD` with fail detect on and `SNVT_press`, and put `nviA` before `macro` in the application. The expected map then has size 2, with key 1 holding `nviD` and `SNVT_press`.

I place `nviA` before the nested branch on purpose. The search probably walks the component tree in slot order. Whether it goes depth first or level by level, an input that comes before the whole nested branch gets key 0 and the single deep input gets key 1. The assertion then holds for either walk and only pins down what the header states: the deep input is found, and it takes the next free key with no gap. If I mixed top-level and nested inputs after the macro, the expected order would depend on a traversal detail the header does not spell out.

Both new alarm tests need the same three lines the existing test uses: make a raw `HashMap`, call `new LonAlarmsLogic().createFailDetectAlarmMap(app, null, alarms)`, and read the map. I add a small private helper, `failDetectAlarms`, next to `nvi`, and keep the raw `Map` type the file already uses. I leave the existing test untouched rather than rewrite it onto the helper. That keeps its explicit call as it is and touches no current check.

For the empty case I want `assertTrue(alarms.isEmpty(), ...)` rather than `assertEquals(0, alarms.size())`, because it reads as the intent. That needs a static import of `assertTrue` from the same JUnit `Assertions` class the file already imports from. The message says that inputs with fail detect off make no alarm, which matches the comment style in the existing test.

The new components are added the same way the existing test does it: children go into `inner` and `macro` before those are added to their parent, and `app.add` is used for top-level slots. The `nvi` helper is reused unchanged. The add-property case passes `null, null` for the first two arguments exactly as the current test does, so it needs nothing beyond what already runs.

Finally, the comment at the top of the file lists what the tests check. I extend it to say that an application with no fail detect input gives an empty map and that inputs are found at any depth of nesting. Otherwise the header would describe less than the class now verifies. No existing assertion is dropped or loosened. Three test methods, one helper, one import and a header sentence are the whole change, and all of them serve the same purpose: pinning down the edge cases of the unhide command and the fail detect search.

@@ -2,12 +2,15 @@
  * Checks the device menu command that unhides one property, and the alarms logic that lists fail
  * detect inputs. The alarms go into a map keyed by position from 0, in the order the inputs occur
  * in the application, and inputs inside nested components are found too. Only inputs with fail
- * detect set count, each recorded with its name and its SNVT name.
+ * detect set count, each recorded with its name and its SNVT name. An application with no such
+ * input gives an empty map, inputs nested at any depth are found, and a property whose only flag
+ * is the hidden one ends with no flags once unhidden.
  */
 package com.honeywell.lonSpyder.xl10Controller.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.honeywell.honeywellXL10NextGen.logicContainers.BApplication;
 import com.honeywell.honeywellXL10NextGen.xl10Controller.ui.ErrorDetails;
@@ -41,6 +44,15 @@
 	}
 
 	@Test
+	void addPropertyOnAPropertyWithOnlyTheHiddenFlagLeavesNoFlags() throws Exception
+	{
+		BComponent device = new BComponent();
+		Property p = device.add("extra", BString.make("x"), 0x2);
+		new AddPropertyCommand(null, null, device, p).invoke();
+		assertEquals(0, device.getFlags(p));
+	}
+
+	@Test
 	void failDetectAlarmsAreTheFailDetectInputsInApplicationOrder()
 	{
 		BApplication app = new BApplication();
@@ -65,10 +77,51 @@
 	}
 
 	@Test
+	void anApplicationWithoutFailDetectInputsGivesNoAlarms()
+	{
+		BApplication app = new BApplication();
+		app.add("nviA", nvi(false, "SNVT_temp_p"));
+		BComponent macro = new BComponent();
+		macro.add("nviB", nvi(false, "SNVT_switch"));
+		app.add("macro", macro);
+
+		Map alarms = failDetectAlarms(app);
+
+		assertTrue(alarms.isEmpty(), "inputs with fail detect off make no alarm");
+	}
+
+	@Test
+	void inputsNestedMoreThanOneLevelDeepAreFound()
+	{
+		BApplication app = new BApplication();
+		app.add("nviA", nvi(true, "SNVT_temp_p"));
+		BComponent inner = new BComponent();
+		inner.add("nviD", nvi(true, "SNVT_press"));
+		BComponent macro = new BComponent();
+		macro.add("inner", inner);
+		app.add("macro", macro);
+
+		Map alarms = failDetectAlarms(app);
+
+		assertEquals(2, alarms.size());
+		// nviA comes before the whole nested branch, so the deep input takes the next key.
+		ErrorDetails second = (ErrorDetails)alarms.get(Integer.valueOf(1));
+		assertEquals("nviD", second.name, "inputs two levels down are found too");
+		assertEquals("SNVT_press", second.errorDescription);
+	}
+
+	@Test
 	void toolVersionOnlyComesFromALonDevice()
 	{
 		// A plain component that is not a LON device gives null.
 		assertNull(new LonAlarmsLogic().getToolVersion(null, new BComponent()));
+	}
+
+	private static Map failDetectAlarms(BApplication app)
+	{
+		Map alarms = new HashMap();
+		new LonAlarmsLogic().createFailDetectAlarmMap(app, null, alarms);
+		return alarms;
 	}
 
 	private static BXL10NextGenNvi nvi(boolean failDetect, String snvt)
